The launcher screen fires the navigation bar, version, notice and hot-word requests one by one. Each reports only into its own result or error holder, so the screen has no way to tell when all four have finished. It cannot decide when to leave the start screen, or whether everything it needs arrived, without counting callbacks itself.

The launcher should be able to start these four requests as one batch. It should then receive a single signal once every one of them has finished, saying whether all of them succeeded. Each request must keep reporting exactly as it does today, and the channel request stays separate.

Today the view model holds five independent requests. Each enqueues a Retrofit call and posts into its own pair of MutableLiveData: the response or a part of it on code 1000, the server's getMessage() on any other code, a fixed fallback text when there is no body, and "无网络连接，请稍后再试" from onFailure. The header comment states that the requests share no state beyond their own pair. That is accurate, and it is also the cause of the gap.

The launcher activity probably observes navigation bar, version, notice and hot words separately. It starts all four with getNaviBarInfo(), getVersion(), getNoticeInfo() and getHotWords(), and it has nothing that tells it the startup loading is over. Finishing a splash screen depends on all four having answered, in either direction. With the present lines, that knowledge would have to be rebuilt in the activity from eight observers. It would also get lost on recreation, because the activity does not survive it the way the view model does. The view model already sees every outcome, so it is the natural owner of the "all four have finished" state.

I will add a public method that starts the four requests as one batch, plus a LiveData that receives a Boolean once the batch has settled. The value is true when all four succeeded and false when at least one failed. Nothing is posted while a batch is still running, and nothing before the first batch. The detailed reason for each failure keeps going to the per-request error LiveData, so the batch signal does not repeat messages. The activity can keep its onError observers and only needs to watch the new holder to know when to move on.

I considered a simple counter set to four and decremented in every callback. The code itself argues against it. getVersion() and the others are public and stay callable alone, and the activity calls them directly today. With a plain counter, a lone getVersion() whose callback lands during a batch would decrement it and end the batch early. A lone call outside a batch would push the counter below zero. So I track which requests are pending, keyed by a small private enum with NAVI_BAR, VERSION, NOTICE and HOT_WORDS, in an EnumSet. A finish removes its own entry only if that entry is present. A lone call outside a batch finds nothing to remove and leaves the batch state alone. If the same request is started twice during a batch, the first finish counts and the second is ignored, which is acceptable because both carry the same data.

The channel request is deliberately not part of the enum. It needs a channel argument, the launcher does not start it with the others, and its behaviour must not change. Its callback stays exactly as it is, with no batch bookkeeping.

Failures are recorded in a second EnumSet. When the last pending entry is removed, the result is simply whether that failed set is empty. Starting a new batch clears it. A second call to start a batch while one is still pending returns false and starts nothing. Otherwise the four requests would be enqueued again, the pending set would be refilled mid-flight, and the answers of two rounds would get mixed. When a new batch starts, the method returns true.

Threading needs care. The callbacks probably arrive on the main thread on a device, but the class already uses postValue everywhere because it makes no such assumption. The batch start and the finish handler may also run on different threads. Both sets are therefore read and written only inside a synchronized block on a dedicated lock object. The postValue of the batch result happens after leaving the block, so no lock is held while handing work to the main thread.

Every outcome of the four requests has to report its finish, or a batch waits forever. onFailure is simple: after posting its message, it reports a failure. For onResponse I wrap the existing three-way branch in try/finally. A local success flag is set only right after the code-1000 post, and the finally block reports the finish with that flag. This matters most for hot words. There, a code-1000 body whose getData() is null throws inside the callback. That exception still propagates as it does today, but the finally block has already recorded HOT_WORDS as failed, so the batch is not left hanging. The other three could also throw if a body getter misbehaved, and the same structure covers them.

Everything the existing observers receive stays the same. The values, the messages, and the order in which each holder is posted are unchanged, including the hot-word fallback text. The finish report always comes after the per-request post, so an observer of the batch signal that reads the individual holders sees them already posted. Both go through postValue, so they are delivered in that order on the main thread.

Take an example. Navigation bar fails in transport, and version, notice and hot words all return code 1000. With the present lines, mNaviInfoErrorMsg receives "无网络连接，请稍后再试", the other three holders receive their data, and nothing else happens. With the new lines, those same four posts happen, and after the last of them the batch holder receives false, because NAVI_BAR sits in the failed set. If instead all four return code 1000, the batch holder receives true.

In a second example, the batch is started and, before any answer, a second start call arrives. The second call returns false and enqueues nothing, so each holder is posted once. A later lone getVersion() after the batch has settled posts to mVersionInfo or mVersionErrorMsg as today and leaves the batch value untouched.

The comments must follow the code. The header claims the requests share no state beyond their own pair, which becomes false for the four launcher requests. I rewrite it to say that each still posts only into its own pair, while the four can also be run as a batch that reports when it has finished. The field comment about pairs gets the same qualification. The getter comment stays true, because the new getter also hands out the same MutableLiveData instance for the view model's whole life. The only new imports are EnumSet and Set from java.util.

A test should pin down several things: true after all four answer with code 1000, false when any one fails or has no body, no value while any request is outstanding, false returned by a second start during a running batch, and no effect on the batch value from a lone request started outside it. The existing channel tests must pass untouched, since the channel path is unchanged.

The activity still has to be switched to the batch method to benefit. That is its own concern, and the old individual calls keep working as they do now.

@@ -3,9 +3,12 @@
  * VideoPlayerPortal and exposes each outcome as LiveData. Every request takes the same path: it is
  * enqueued asynchronously, then the body or a part of it goes to a data LiveData when its code
  * equals 1000, and otherwise a message goes to the matching error LiveData. Callers observe
- * through the getters and then trigger a request. The requests need no fixed order and share no
- * state beyond their own pair of LiveData, so calling one again simply posts over the earlier
- * value.
+ * through the getters and then trigger a request. The requests need no fixed order and each posts
+ * its outcome only into its own pair of LiveData, so calling one again simply posts over the
+ * earlier value. The four launcher requests (navigation bar, version, notice and hot words) can
+ * also be started together as one batch; they then mark themselves finished in a shared batch
+ * record, and a further LiveData reports once every request of that batch has finished and
+ * whether all of them succeeded.
  */
 package com.torvivo.ivideoplayer.module.login.viewmodel;
 
@@ -22,7 +25,9 @@
 import com.torvivo.ivideoplayer.network.response.VersionInfoResponse;
 import com.torvivo.ivideoplayer.network.response.VideoCategoryResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +38,9 @@
  */
 public class LauncherViewModel extends BaseViewModel {
     /**
-     * Error and result holders come in pairs, one pair per request, and each request writes only
-     * into its own pair, so observers of one request never see another's outcome.
+     * Error and result holders come in pairs, one pair per request, and each request posts its
+     * outcome only into its own pair, so observers of one request never see another's outcome.
+     * The launcher requests additionally mark themselves finished in the batch record below.
      */
     private MutableLiveData<String> mVersionErrorMsg = new MutableLiveData<>();
     private MutableLiveData<String> mNoticeErrorMsg = new MutableLiveData<>();
@@ -53,6 +59,28 @@
     private MutableLiveData<ChannelStateBean.DataBean> mChannelState = new MutableLiveData<>();
 
     /**
+     * The requests that make up one launcher batch. The channel request is not part of it because
+     * it needs a channel argument and is started separately.
+     */
+    private enum LauncherRequest {
+        NAVI_BAR, VERSION, NOTICE, HOT_WORDS
+    }
+
+    /**
+     * Guards mPendingLauncherRequests and mFailedLauncherRequests, which callbacks may touch from
+     * whichever thread Retrofit delivers them on.
+     */
+    private final Object mLauncherLock = new Object();
+    private final Set<LauncherRequest> mPendingLauncherRequests = EnumSet.noneOf(LauncherRequest.class);
+    private final Set<LauncherRequest> mFailedLauncherRequests = EnumSet.noneOf(LauncherRequest.class);
+
+    /**
+     * Receives true when every request of the latest batch succeeded and false when at least one
+     * of them failed; nothing is posted while a batch is still running.
+     */
+    private MutableLiveData<Boolean> mLauncherDataSettled = new MutableLiveData<>();
+
+    /**
      * The Application is passed on to BaseViewModel and no request starts here, so nothing is
      * posted until one of the get methods is called.
      */
@@ -69,18 +97,25 @@
         VideoPlayerPortal.getService(AppApiService.class).getVersionInfo().enqueue(new Callback<VersionInfoResponse>() {
             @Override
             public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
-                // In Retrofit a non-2xx HTTP status leaves body() null, so server errors end in
-                // the fixed fallback message below rather than in a message from the server.
-                if (response != null && response.body() != null) {
-                    // Only code 1000 counts as success; any other code forwards getMessage() from
-                    // the same body.
-                    if (response.body().getCode() == 1000) {
-                        mVersionInfo.postValue(response.body());
-                    } else {
-                        mVersionErrorMsg.postValue(response.body().getMessage());
-                    }
-                } else {
-                    mVersionErrorMsg.postValue("获取版本信息失败");
+                boolean success = false;
+                try {
+                    // In Retrofit a non-2xx HTTP status leaves body() null, so server errors end in
+                    // the fixed fallback message below rather than in a message from the server.
+                    if (response != null && response.body() != null) {
+                        // Only code 1000 counts as success; any other code forwards getMessage()
+                        // from the same body.
+                        if (response.body().getCode() == 1000) {
+                            mVersionInfo.postValue(response.body());
+                            success = true;
+                        } else {
+                            mVersionErrorMsg.postValue(response.body().getMessage());
+                        }
+                    } else {
+                        mVersionErrorMsg.postValue("获取版本信息失败");
+                    }
+                } finally {
+                    // Runs even if reading the body throws, so a batch is never left waiting.
+                    onLauncherRequestFinished(LauncherRequest.VERSION, success);
                 }
             }
 
@@ -89,6 +124,7 @@
             @Override
             public void onFailure(Call<VersionInfoResponse> call, Throwable t) {
                 mVersionErrorMsg.postValue("无网络连接，请稍后再试");
+                onLauncherRequestFinished(LauncherRequest.VERSION, false);
             }
         });
     }
@@ -102,20 +138,27 @@
         VideoPlayerPortal.getService(AppApiService.class).getNoticeInfo().enqueue(new Callback<NoticeInfoResponse>() {
             @Override
             public void onResponse(Call<NoticeInfoResponse> call, Response<NoticeInfoResponse> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 1000) {
-                        mNoticeInfo.postValue(response.body());
-                    } else {
-                        mNoticeErrorMsg.postValue(response.body().getMessage());
-                    }
-                } else {
-                    mNoticeErrorMsg.postValue("获取公告失败");
+                boolean success = false;
+                try {
+                    if (response != null && response.body() != null) {
+                        if (response.body().getCode() == 1000) {
+                            mNoticeInfo.postValue(response.body());
+                            success = true;
+                        } else {
+                            mNoticeErrorMsg.postValue(response.body().getMessage());
+                        }
+                    } else {
+                        mNoticeErrorMsg.postValue("获取公告失败");
+                    }
+                } finally {
+                    onLauncherRequestFinished(LauncherRequest.NOTICE, success);
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeInfoResponse> call, Throwable t) {
                 mNoticeErrorMsg.postValue("无网络连接，请稍后再试");
+                onLauncherRequestFinished(LauncherRequest.NOTICE, false);
             }
         });
     }
@@ -128,20 +171,27 @@
         VideoPlayerPortal.getService(AppApiService.class).getNaviBarInfo().enqueue(new Callback<VideoCategoryResponse>() {
             @Override
             public void onResponse(Call<VideoCategoryResponse> call, Response<VideoCategoryResponse> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 1000) {
-                        mNaviBarInfo.postValue(response.body());
-                    } else {
-                        mNaviInfoErrorMsg.postValue(response.body().getMessage());
-                    }
-                } else {
-                    mNaviInfoErrorMsg.postValue("获取导航栏失败");
+                boolean success = false;
+                try {
+                    if (response != null && response.body() != null) {
+                        if (response.body().getCode() == 1000) {
+                            mNaviBarInfo.postValue(response.body());
+                            success = true;
+                        } else {
+                            mNaviInfoErrorMsg.postValue(response.body().getMessage());
+                        }
+                    } else {
+                        mNaviInfoErrorMsg.postValue("获取导航栏失败");
+                    }
+                } finally {
+                    onLauncherRequestFinished(LauncherRequest.NAVI_BAR, success);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoCategoryResponse> call, Throwable t) {
                 mNaviInfoErrorMsg.postValue("无网络连接，请稍后再试");
+                onLauncherRequestFinished(LauncherRequest.NAVI_BAR, false);
             }
         });
     }
@@ -154,22 +204,76 @@
         VideoPlayerPortal.getService(AppApiService.class).getHotWords().enqueue(new Callback<HotWordsResponse>() {
             @Override
             public void onResponse(Call<HotWordsResponse> call, Response<HotWordsResponse> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 1000) {
-                        mHotWords.postValue(response.body().getData().getHotWords());
-                    } else {
-                        mHotWordErrorMsg.postValue(response.body().getMessage());
-                    }
-                } else {
-                    mHotWordErrorMsg.postValue("获取导航栏失败");
+                boolean success = false;
+                try {
+                    if (response != null && response.body() != null) {
+                        if (response.body().getCode() == 1000) {
+                            mHotWords.postValue(response.body().getData().getHotWords());
+                            success = true;
+                        } else {
+                            mHotWordErrorMsg.postValue(response.body().getMessage());
+                        }
+                    } else {
+                        mHotWordErrorMsg.postValue("获取导航栏失败");
+                    }
+                } finally {
+                    // A success body without data still throws here as before, but the batch
+                    // records the hot words as failed first.
+                    onLauncherRequestFinished(LauncherRequest.HOT_WORDS, success);
                 }
             }
 
             @Override
             public void onFailure(Call<HotWordsResponse> call, Throwable t) {
                 mHotWordErrorMsg.postValue("无网络连接，请稍后再试");
-            }
-        });
+                onLauncherRequestFinished(LauncherRequest.HOT_WORDS, false);
+            }
+        });
+    }
+
+    /**
+     * Starts the navigation bar, version, notice and hot-word requests as one batch. Each request
+     * still posts to its own pair of LiveData exactly as when it is started alone; in addition,
+     * once all four have finished, mLauncherDataSettled receives whether all of them succeeded.
+     * Returns false and starts nothing while an earlier batch is still running, so a second call
+     * cannot mix two rounds of answers; returns true when a new batch is started.
+     */
+    public boolean loadLauncherData() {
+        synchronized (mLauncherLock) {
+            if (!mPendingLauncherRequests.isEmpty()) {
+                return false;
+            }
+            mPendingLauncherRequests.addAll(EnumSet.allOf(LauncherRequest.class));
+            mFailedLauncherRequests.clear();
+        }
+        getNaviBarInfo();
+        getVersion();
+        getNoticeInfo();
+        getHotWords();
+        return true;
+    }
+
+    /**
+     * Called by the four launcher requests on every outcome. A request that finishes while it is
+     * not pending, because it was started on its own outside a batch or because another call of
+     * the same request already finished it, leaves the batch untouched. The first finish of each
+     * pending request counts, and the last one to finish posts the batch result.
+     */
+    private void onLauncherRequestFinished(LauncherRequest request, boolean success) {
+        boolean allSucceeded;
+        synchronized (mLauncherLock) {
+            if (!mPendingLauncherRequests.remove(request)) {
+                return;
+            }
+            if (!success) {
+                mFailedLauncherRequests.add(request);
+            }
+            if (!mPendingLauncherRequests.isEmpty()) {
+                return;
+            }
+            allSucceeded = mFailedLauncherRequests.isEmpty();
+        }
+        mLauncherDataSettled.postValue(allSucceeded);
     }
 
     /**
@@ -235,6 +339,15 @@
         return mHotWords;
     }
 
+    /**
+     * Reports the outcome of the latest launcher batch started through loadLauncherData: true when
+     * all four requests succeeded, false when any of them failed. Individual messages still arrive
+     * through the error getters.
+     */
+    public MutableLiveData<Boolean> getLauncherDataSettled() {
+        return mLauncherDataSettled;
+    }
+
     public MutableLiveData<String> getChannelErrorMsgCallBack() {
         return mChannelErrorMsg;
     }
